Partial updates of the invoice type grid can only refresh the selected state. When a type is renamed while the list is on screen, a payload update leaves the old name in the row, so the only way to show the new one is a full rebind that also resets the margins. Add a payload, `InvoiceTypeDialog.PAYLOAD_TYPE_NAME`, that refreshes just the displayed name, for both title and content rows, and leaves the selected state alone. It must combine with other payloads in one update, and every other payload must keep behaving as it does today.

convertPayloads has a single reaction to a payload. Once the empty-list check has passed, it looks up R.id.tv_content and copies item.isSelected onto it, whatever the payload contains. The name is written only in convert, where a title row sets R.id.tv_title and a content row sets R.id.tv_content, both from item.typeName. A caller that changes typeName on an item therefore cannot get it onto the screen through a payload. It has to request a full bind, which also assigns the row's margins again.

Take a content row that shows "Firm" and is selected, and suppose its item now has typeName "Company" with isSelected still true. With the present lines, a payload update sets the selected flag to true again and leaves "Firm" in the row. With the new lines, the name payload makes the row show "Company", and the selected flag is not touched. A payload of any other kind on the same row still refreshes only the flag, so the text would stay "Firm" exactly as it does now.

Title rows make the need clearer. The payload path goes to tv_content regardless of item.itemType, while the title branch of convert writes to tv_title. The title layout probably has no tv_content, so today's payload path is not a usable route for a title at all. The name refresh therefore has to choose its view by item type. With a title item whose typeName becomes "Other types", the name payload writes that text to tv_title and returns before the tv_content lookup is reached.

The simplest alternative would be to set the text on every payload. I reject it because existing payloads mean "refresh the selected state and nothing else", and a caller that sends one today should not start getting text changes as well. An explicit payload keeps the new behaviour opt-in. I make it a plain object compared by identity and not a string or a number, because the current code accepts any payload value. A string constant could happen to equal something a caller already sends, whereas a fresh object cannot.

RecyclerView can merge several pending payloads for one position into a single list, so the two kinds of update may arrive together. When the list contains the name payload, the name is written first. If nothing else is in the list, the method returns there. If there is any other payload, execution continues to the selected-state refresh. For a content row with both kinds pending, the text and the flag are both updated in one pass, and their order in the list does not matter. The same name payload sent twice still counts as a pure name refresh.

The choice between tv_title and tv_content should not exist in two places, so I move it into one private helper that both branches of convert and the payload path use. For a full bind the result is the same as before: the same typeName goes into the same view for each of the two item types. An item of any other type gets no text from the helper. The payload object itself belongs in a companion object on InvoiceTypeDialog, because AdShowRecord is an inner class and callers should not need an adapter instance to refer to it. DismissClickListener3 and InvoiceTypeSelector only take an InvoiceTypeDialog in their constructors, and its own constructor does not change.

Two limits remain. The adapter reads the name from the item, so the caller has to update typeName before it sends the payload. Also, a non-name payload on a title row still reaches the tv_content lookup as it does today; I leave that alone, since the request is for other payloads to behave as they do now. The comments that say partial updates change only the selected flag become false, so they have to be reworded along with the code.

Tests should call convertPayloads with four inputs. The name payload alone on a content row should change the text and leave a deliberately different selected flag as it was. The name payload alone on a title row should change tv_title. An arbitrary other payload on a content row should change the flag and keep the old text. A list holding both should change both. A full bind of each type should still show typeName.

@@ -1,8 +1,9 @@
 /*
  * Holds an inner multi-type adapter that draws invoice type lists in a grid, with plain title rows
  * and content rows that show a selected state. Each item type id is bound to a layout when the
- * adapter is created. convert lays out a row's margins and text by its type, and convertPayloads
- * changes only the selected flag on partial updates.
+ * adapter is created. convert lays out a row's margins and text by its type. On partial updates
+ * convertPayloads changes only the name for PAYLOAD_TYPE_NAME, and only the selected flag for any
+ * other payload.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 
 @Suppress("DEPRECATION")
 class InvoiceTypeDialog {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the displayed type name of a row.
+         * It is matched by identity, so no other payload value can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_TYPE_NAME: Any = Any()
+    }
+
     /**
      * Being inner, an instance can only be created through an InvoiceTypeDialog instance.
      */
@@ -40,7 +50,7 @@
                     layoutParams.bottomMargin = dp(8f)
 
                     // Set the title text
-                    holder.setText(R.id.tv_title, item.typeName)
+                    bindTypeName(holder, item)
 
                 }
                 InvoiceItemType.TYPE_CONTENT.type -> {
@@ -55,7 +65,7 @@
                     layoutParams.bottomMargin = dp(4f)
 
                     // Set the content text
-                    holder.setText(R.id.tv_content, item.typeName)
+                    bindTypeName(holder, item)
                     // The row's selected state comes straight from item.isSelected.
                     holder.getView<AppCompatTextInvoiceTypeView>(R.id.tv_content).setSelected(item.isSelected)
             }
@@ -67,9 +77,30 @@
             if (payloads.isEmpty()) {
                 return
             }
-            // Any non-empty payload, whatever it holds, refreshes only the selected state and
-            // leaves text and margins as they were.
+            if (payloads.any { it === PAYLOAD_TYPE_NAME }) {
+                bindTypeName(holder, item)
+                // Payloads can be merged, so stop here only if nothing else was asked for.
+                if (payloads.all { it === PAYLOAD_TYPE_NAME }) {
+                    return
+                }
+            }
+            // Any other payload, whatever it holds, refreshes only the selected state and
+            // leaves margins as they were.
             holder.getView<AppCompatTextInvoiceTypeView>(R.id.tv_content).setSelected(item.isSelected)
+        }
+
+        /**
+         * Writes the item's name into the text view that belongs to its row type.
+         */
+        private fun bindTypeName(holder: BaseViewHolder, item: TypedItem) {
+            when (item.itemType) {
+                InvoiceItemType.TYPE_TITLE.type -> {
+                    holder.setText(R.id.tv_title, item.typeName)
+                }
+                InvoiceItemType.TYPE_CONTENT.type -> {
+                    holder.setText(R.id.tv_content, item.typeName)
+                }
+            }
         }
     }
 }
